The hot dress list always shows every item it is given, mixed across all dress types: seat frames, entry banners, mounts, avatar frames and mic halos. A screen that wants to show hot items of only one type has to filter the list itself and call setItems again, and the adapter's append path then writes into a list it no longer shares with the caller. The adapter should accept an optional dress type and show only the matching items, keep appending and tapping correct while that choice is active, and behave exactly as today when no type is chosen.

Today the adapter keeps one field, `items`, and that field is the caller's own list. setItems stores the reference and calls notifyDataSetChanged. addItems calls addAll on that same list and refreshes. getItemCount returns the list's size, or 0 while it is null. Every row binds through `items.get(position)`, and sendDressEvent reads the same list when a card is tapped. Nothing between the caller's list and the rows decides which items appear.

Each item already carries a dress type, and setTypeLabel maps the codes 0 to 4 to fixed labels: 座位框, 入场横幅, 座驾, 头像框, 麦上光圈. The adapter knows what the types mean but cannot limit the list to one of them. A caller that wants, say, only mounts has to build a filtered copy and pass that to setItems. That copy is then what addItems writes into, so appended pages land in a list the caller never sees again, and setting the full list again loses the choice. The filtering belongs in the adapter, next to the code that already interprets the type.

I keep two lists. The caller's list moves to a new field, `allItems`, and keeps the doc comment that it is not a copy and that addItems adds into it. The existing field `items` becomes the list of rows on screen. This split leaves bindItem, getItemCount and sendDressEvent reading `items` exactly as they do now, and they all mean "the rows shown", which is what they need. The other option is to route every `items.get(position)` in bindItem through a helper that maps to the filtered list. That touches fourteen call sites for no benefit and leaves a second index space to keep in sync.

The filter is an int, `typeFilter`, using the same codes as setTypeLabel. A negative value means no filter, and it defaults to -1. A public setTypeFilter stores the value, folds any negative into -1, and refreshes. A small getter reports the current value so a screen can restore its tab state. I use an int rather than an enum or a set of types because the bean's getType already returns an int and the adapter compares ints everywhere else. One type at a time matches a tab per type, which is the likely use.

A private refreshShownItems rebuilds the shown rows and calls notifyDataSetChanged. When `allItems` is null or the filter is negative, `items` is simply `allItems`, the very same reference. So without a filter the adapter holds the caller's list directly, as before. Anything that mutates that list from outside and then refreshes still sees the change, and getItemCount still returns 0 while no list has been set. When a filter is set and a list exists, it walks `allItems` in order, copies the beans whose getType equals the filter into a new ArrayList, and shows that. ArrayList needs a new import.

setItems now stores into `allItems` and calls the refresh instead of notifyDataSetChanged directly. addItems still calls addAll on the caller's list, so the caller sees appended items exactly as today, and then rebuilds. With a filter active, appended items of other types still go into the caller's list but do not show. I state that in the method's comment. The NullPointerException before any setItems stays: `this.allItems.addAll` throws just as `this.items.addAll` does, and the comment keeps saying so, now in terms of no list having been set.

setTypeFilter may be called before setItems. In that case refreshShownItems sees a null `allItems`, leaves `items` null, and the count stays 0. The filter then applies when setItems arrives. Clearing the filter with any negative value puts back the caller's own list, not a copy, so the adapter returns to exactly its present state. A filter of 5 or higher is allowed and shows only items of that code, if any; setTypeLabel then leaves the sub-name text alone, as it already does for unknown types.

Take a caller list whose types are 0, 2, 2, 3. Today getItemCount gives 4, and row 1 is the item at index 1, a type 2 item. With no filter the new code gives the same 4 rows, in the same order, from the same list object. With setTypeFilter(2) the count becomes 2, row 0 is the original index 1 and row 1 is the original index 2. Tapping row 1 posts a DressItemDetail built from the original index 2, because sendDressEvent indexes the shown list that bindItem bound from. With setTypeFilter(4) the count is 0 and no cards appear.

A second case covers appending. The caller sets a list of types [0, 2] with filter 2 active, so one row shows. addItems with [2, 3] makes the caller's list [0, 2, 2, 3] and the shown rows become the two type 2 items. Today the same call, with no filter, makes the list four items long and shows all four. That still holds when the filter is negative.

The activity sets the hot list and later appends the same list object to it. With `allItems` and the argument being one ArrayList, addAll copies the source before growing, so that works as it does now. Without a filter it yields the same rows as today. No caller sets a filter yet, so current screens are untouched. The test that casts the RecyclerView's adapter and reads the fourth child's holder sees the same rows, since no filter means `items` is the caller's list.

Several comments need to follow the change. The header paragraph gains a sentence on the optional type filter. The class comment names setTypeFilter, since callers must use it by that name. getItemCount's comment now says it counts only the rows that pass the filter. sendDressEvent's comment notes that the position indexes the shown rows. The comment in bindItem about the type label using the item's own type stays true, because the filter only picks rows and never changes a bean's type.

A test should pin down the following. With no filter, the count equals the caller's list size, and the adapter shows that same list object. With a filter, only matching types show, in their original order. Clearing the filter with any negative value restores the full list. A filter set before setItems applies once the list arrives. addItems under a filter grows the caller's list by everything passed but shows only the matches. Finally, a tap on a filtered row posts the detail of the bean that row displays, not the bean at that index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot dress items as cards. Each card has a name, a day count or type icon, a badge from
  * the label URL, a preview picture and a type label. setItems replaces the list and addItems
- * appends to it, and both refresh. Badges come from the label for both kind 1 and kind 3. Pictures
+ * appends to it, and both refresh. An optional type filter limits the cards to one dress type; by
+ * default every type is shown. Badges come from the label for both kind 1 and kind 3. Pictures
  * whose URL contains "svga" are handled apart from the rest. A tap copies the bean into a
  * DressItemDetail and posts it.
  */
@@ -28,11 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists hot dress items. Tapping a row builds a DressItemDetail from that item and passes it to
- * EventBus.
+ * EventBus. Rows can be limited to one dress type with setTypeFilter.
  */
 public class HotDressAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +42,17 @@
     /**
      * This is the caller's own list, not a copy. addItems adds into it.
      */
+    List<DressUpAllBean.HotBean> allItems;
+    /**
+     * The rows on screen. With no type filter this is the same list as allItems; with a filter it
+     * is a new list holding only the matching items, in their original order.
+     */
     List<DressUpAllBean.HotBean> items;
+    /**
+     * The dress type to show, using the same codes as setTypeLabel. A negative value shows every
+     * type.
+     */
+    int typeFilter = -1;
 
     public HotDressAdapter(Context context) {
         this.context = context;
@@ -48,15 +60,49 @@
     }
 
     public void setItems(List<DressUpAllBean.HotBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs an earlier setItems. While items is still null, addAll throws NullPointerException.
+        this.allItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Needs an earlier setItems. While no list has been set, addAll throws NullPointerException.
+     * The new items go into the caller's list even when the type filter hides them.
      */
     public void addItems(List<DressUpAllBean.HotBean> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the rows to items of one dress type, 0 to 4 as in setTypeLabel. A negative type
+     * clears the filter. Can be called before setItems; the filter then applies once a list
+     * arrives.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type < 0 ? -1 : type;
+        refreshShownItems();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and refreshes. Without a filter the caller's list is
+     * used as it is, so rows keep following it exactly as before.
+     */
+    private void refreshShownItems() {
+        if (allItems == null || typeFilter < 0) {
+            items = allItems;
+        } else {
+            List<DressUpAllBean.HotBean> shown = new ArrayList<>();
+            for (DressUpAllBean.HotBean bean : allItems) {
+                if (bean.getType() == typeFilter) {
+                    shown.add(bean);
+                }
+            }
+            items = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet, the list is empty.
+        // With no list set yet, the list is empty. Only rows that pass the type filter count.
         return items == null ? 0 : items.size();
     }
 
@@ -207,6 +253,7 @@
     /**
      * Copies the bean field by field. The numeric time becomes a string, so 15 becomes "15". The
      * result is posted on the default EventBus, and any subscriber for DressItemDetail handles it.
+     * The position indexes the shown rows, so with a type filter it is the item the user tapped.
      */
     private void sendDressEvent(int position) {
         DressItemDetail dressItemDetail = new DressItemDetail();
